The restaurant card near a scenic area can show broken text and a blank photo when the server sends empty or whitespace-only strings inside the cuisine, tag or photo lists. Today only null entries are dropped. A cuisine list with an empty entry renders as something like "Sichuan,,Hunan". Blank tags become empty tags. An empty first photo URL is loaded even when a real one follows it. The list getters should drop blank entries and trim surrounding whitespace from the rest. The joined cuisine text should then never contain empty slots.

The three list getters, `getCuisines`, `getTags` and `getPhotoUrls`, each hand their field to `ListUtils.removeNullObject` and return the result. `getCuisinesStr` joins the output of `getCuisines` with commas. The only cleanup anywhere in this chain is the removal of null references. A string that is empty, or that holds only spaces, counts as a valid entry, and so does a string with stray leading or trailing whitespace. All of these pass through unchanged.

On the screen this has visible effects. The scenic-area restaurant fragment puts `getCuisinesStr()` into the info line. It checks `getPhotoUrls().isEmpty()` and then loads `get(0)` as the photo. It iterates `getTags()` to build one tag per entry. Take cuisines ["Sichuan", "", " Hunan "]. The join today gives "Sichuan,, Hunan ", with a doubled comma and padding. Take photoUrls ["", "u1"]. The list is not empty, so the fragment loads "" and never tries "u1". Take photoUrls [" "]. The fragment still takes the image branch and loads a blank URL instead of skipping it. Take tags ["", "Local"]. The empty string becomes an empty tag. The root cause is the same in every case: the getters only filter nulls.

I fix this in the bean, not in the fragment. `getCuisinesStr` lives here and joins whatever `getCuisines` returns. Cleaning the lists at the source also means any other reader of these getters gets the same clean data. That is probably more than this one fragment, because the bean also sits inside `CityServiceScenicAreaRouteSingleDayMapView`. I also leave `ListUtils.removeNullObject` alone. It is a shared utility, and other beans probably depend on it removing nulls and nothing else. Widening it would quietly change their behaviour too.

I add a private static helper in the bean. It still calls `ListUtils.removeNullObject` first, so the null handling stays exactly as it is. It then walks the remaining strings, trims each one, and keeps only those that are non-empty after trimming. The results go into a fresh `ArrayList`, which needs a new import of `java.util.ArrayList`. `getCuisines`, `getTags` and `getPhotoUrls` all return through this helper. The fragment calls `isEmpty()` directly on these results, so `removeNullObject` probably returns a non-null list even for a null field. The helper keeps that contract, and a null or all-blank field gives an empty list.

I use plain `String.trim()` and `isEmpty()` rather than Android's `TextUtils.isEmpty`. The file does not import `TextUtils` today, and `TextUtils.isEmpty` would not treat "  " as blank anyway. The standard library calls keep the serializable bean free of platform classes. One limit is that `trim()` only strips characters up to U+0020, so an ideographic full-width space would survive. I accept that as the server is not expected to pad with it, and catching it would need a broader whitespace definition than this bean needs.

Trimming also changes entries that are not blank. " Hunan " comes back as "Hunan", and a URL with a trailing space is returned without it. Callers will notice this, and it is intended. A padded cuisine looks wrong in the joined line, and a padded URL is unlikely to load. The order of the surviving entries is kept, and duplicates are not merged, because nothing about this fault calls for it.

While in `getCuisinesStr`, I also tidy the loop bound. It already stores `getCuisines()` in `cuisineList`, yet the loop condition calls `getCuisines()` again on every pass. With the cleaning step that now means rebuilding a filtered list once per iteration. The bound should read `cuisineList.size()`, so the loop indexes the same list it measures. The join itself is unchanged, with a comma before every entry except the first and no spaces. Its comment gains a note that blank entries are gone before joining. With the new code, ["Sichuan", "", " Hunan "] gives "Sichuan,Hunan". An all-blank list such as ["", " "] gives "", which is what a null cuisines field already gives.

The new photo behaviour follows from the same filtering. ["", "u1"] becomes ["u1"], so the fragment loads "u1" as the first photo. [" "] becomes an empty list, so the fragment's `isEmpty()` check now skips the image branch instead of loading a blank URL. ["", "Local"] in tags becomes ["Local"], so only one tag is built.

Some comments become false and need mending. The class header says the list getters pass their lists through `ListUtils.removeNullObject`. It should now say they drop null, empty and whitespace-only entries and trim the rest. The comment in `getCuisines` says the same thing and needs the same fix. Nothing else changes. `getScore`, `getPerCapitaSpend`, the numeric getters and all getter names and return types stay as they are. No field changes, so the serialized form of the bean is untouched.

A test should pin down the following. A null field gives an empty list from each of the three getters. A list of [null, "", "  ", " a "] gives ["a"]. Order is kept for several non-blank entries. `getCuisinesStr` gives "a" for that mixed list, "" for an all-blank list, and "A,B,C" for clean input, which guards the separator placement.

@@ -1,8 +1,8 @@
 /*
  * Holds one restaurant shown near a scenic area, with grade, score, distance, spend, location,
- * cuisines, tags and photos. It implements Serializable. The list getters pass their lists through
- * ListUtils.removeNullObject, and getCuisinesStr builds its text from that result. A missing score
- * is returned as null rather than as a number.
+ * cuisines, tags and photos. It implements Serializable. The list getters drop null, empty and
+ * whitespace-only entries and trim the rest, and getCuisinesStr builds its text from that result.
+ * A missing score is returned as null rather than as a number.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityServiceScenicAreaRestaurantView implements Serializable{
@@ -26,17 +27,18 @@
     private List<String> photoUrls;     // 图片链接
 
     public List<String> getCuisines() {
-        // The cuisine list goes through ListUtils.removeNullObject, and getCuisinesStr reads this
-        // result rather than the raw field.
-        return ListUtils.removeNullObject(cuisines);
+        // The cuisine list drops null and blank entries and trims the rest, and getCuisinesStr
+        // reads this result rather than the raw field.
+        return removeBlankText(cuisines);
     }
 
     public String getCuisinesStr() {
         StringBuilder cuisinesBuilder = new StringBuilder();
         List<String> cuisineList = getCuisines();
         // Joins with commas and no spaces, with the comma placed before every entry except the
-        // first: ["A", "B", "C"] gives "A,B,C".
-        for (int i = 0; i < getCuisines().size(); i++) {
+        // first: ["A", "B", "C"] gives "A,B,C". Blank entries are already gone, so no empty
+        // slots such as "A,,C" appear.
+        for (int i = 0; i < cuisineList.size(); i++) {
             if (i != 0) {
                 cuisinesBuilder.append(",");
             }
@@ -64,7 +66,7 @@
     }
 
     public List<String> getPhotoUrls() {
-        return ListUtils.removeNullObject(photoUrls);
+        return removeBlankText(photoUrls);
     }
 
     public Integer getRestaurantId() {
@@ -82,10 +84,23 @@
     }
 
     public List<String> getTags() {
-        return ListUtils.removeNullObject(tags);
+        return removeBlankText(tags);
     }
 
     public String getTitle() {
         return title;
     }
+
+    private static List<String> removeBlankText(List<String> source) {
+        // Null entries are removed as before; empty and whitespace-only entries are dropped too,
+        // and the kept entries are trimmed. The order of the kept entries stays.
+        List<String> result = new ArrayList<>();
+        for (String text : ListUtils.removeNullObject(source)) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
